The choice screen can show the wrong videos in a row. When a user taps refresh on the same row twice quickly, both requests run, and whichever answer arrives last wins, even if it is the older one. When the whole page is reloaded while a row refresh is still running, the late refresh answer is applied by position to the new page, possibly to a different channel. Overlapping page loads have the same problem. Only the newest result for a row or page should be shown; an overtaken result should leave the screen as it is.

The presenter runs two kinds of background calls. getDetailData sends the page call with no parameters, and its success path calls view().getDetailData(response) with whatever arrives. refreshVideos puts ChannelID and RefreshNum into the params, sends the refresh call, and its success path calls view().refreshVideos(position, response) with the position captured from the caller. Both error paths call the same view method with null, which the view treats as keeping what it already shows.

Nothing ties a response to the request that is still current. Every callback delivers its payload unconditionally. The position is a plain index into whatever list the view shows when the answer comes back, not into the list that existed when the request was sent. The fragment calls refreshVideos with the row's position and its channel id, and passes the current video count or "2" as RefreshNum. Nothing stops a second tap on the same row, and nothing stops a page reload while that row's call is running.

Take two taps on position 3. The first refresh is slow and the second is fast. Today the second answer fills row 3, then the first answer arrives and overwrites it with the older list. Or take a refresh of position 2 that starts, then getDetailData runs again and the server returns channels in a new order. Today the late refresh answer is written into row 2 of the new page, which may now be a different channel, so that row shows another channel's videos. Two overlapping page loads behave the same way: the one answered last wins, whatever order they were started in.

I want each callback to check whether its request has been overtaken. For the page, a counter mDetailGeneration goes up on every getDetailData. Each call captures its value, and the success path hands over the response only if the value still matches. A new page load also clears the per-row bookkeeping, because positions from the old page mean nothing on the new one. For rows, a running counter mRefreshSequence numbers every refresh. A map from position to the latest sequence records which request each row is waiting for. A refresh answer counts only if its generation matches the current page and its sequence is still the one recorded for its position.

An overtaken answer must not simply be dropped. The view may show a refresh indicator that it ends in refreshVideos, and the fragment probably also ends a loading state in getDetailData. So an overtaken result goes to the same view method with null, exactly as an error does. That fits the contract in the class comment: null means keep what is shown. Callers and the view need no change, and the comment only gains a sentence that overtaken results are handed over as null too.

I could instead cancel the earlier call when a newer one starts. But the presenter only knows excuteNoLoading, and I have no cancel handle in this class. A generation and sequence check works whatever the call layer does, so I prefer it. I could also key the row bookkeeping by ChannelID rather than position. But the view updates by position, and the generation check already covers a reordered page, so position is the right key.

The helper finishRefresh checks whether a refresh is current and removes the map entry when it is the latest, so the map does not keep growing. It runs on both the success and the error path. After the latest refresh of a row finishes, any earlier answer for that row finds no entry and becomes null, which is right, because a newer answer has already been shown. Before the first page load, the generation is zero, and a refresh started then still matches until a load begins. All callbacks probably arrive on the main thread, as do the fragment's calls, so plain int fields and a HashMap are enough. If the call layer ever delivered on a worker thread, this would need revisiting. The new code needs imports for HashMap and Map.

Running the same examples with the new code: in the double tap on position 3, the first refresh gets sequence 1 and the second sequence 2, and the map holds 3→2. The fast answer matches, is shown, and removes the entry. The slow answer for sequence 1 then finds no entry and reaches the view as null, so row 3 keeps the newer list. In the reload case, the refresh captured generation 1 and the reload moved it to 2. The late answer fails the generation check and arrives as null, and row 2 of the new page is left alone.

A test should pin down three things with a fake call layer that completes requests in a chosen order. Two refreshes of one position answered in reverse order must give the view the second list, then null. A refresh answered after a new page load must give the view null. Two page loads answered in reverse order must give the newer model, then null. Error paths must still give null, as they do today.

@@ -4,6 +4,8 @@
  * RefreshNum for one channel and carries the caller's position through the callback unchanged, so
  * the view can update that row. Errors never reach the view as exceptions: each error path calls
  * the same view method with null, and the view treats null as keeping what it already shows.
+ * A result that has been overtaken (a page load followed by a newer one, or a row refresh followed
+ * by a newer refresh of that row or by a new page load) is handed to the view as null as well.
  */
 package com.evnedor.docker.ui.news.kan.choice;
 
@@ -16,7 +18,9 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,15 @@
 
     @Inject
     protected GetHomeVideoChoiceRefreshAsynCall mGetHomeVideoChoiceRefreshAsynCall;
+
+    /** Counts page loads; only the latest one may hand its result to the view. */
+    private int mDetailGeneration;
+
+    /** Counts row refreshes so the latest refresh of each position can be told apart. */
+    private int mRefreshSequence;
+
+    /** Latest refresh sequence per position within the current page generation. */
+    private final Map<Integer, Integer> mLatestRefreshByPosition = new HashMap<>();
 
     /**
      * The empty constructor lets the factory create the presenter; the call fields are set
@@ -41,12 +54,15 @@
     @Override
     public void getDetailData()
     {
+        final int generation = ++mDetailGeneration;
+        // Positions of the old page mean nothing on the new one.
+        mLatestRefreshByPosition.clear();
         excuteNoLoading(mGetHomeVideoChoiceDataAsynCall, null, new AsynCallback<HomeVideoChoiceModel>()
         {
             @Override
             public void onCallResponse(HomeVideoChoiceModel response)
             {
-                view().getDetailData(response);
+                view().getDetailData(generation == mDetailGeneration ? response : null);
             }
 
             @Override
@@ -63,19 +79,38 @@
         // ChannelID and RefreshNum are the parameter keys the refresh call receives, for example
         // ChannelID of the clicked row and RefreshNum "4".
         AsynParams asynParams = AsynParams.create().put("ChannelID", ChannelID).put("RefreshNum", RefreshNum);
+        final int generation = mDetailGeneration;
+        final int sequence = ++mRefreshSequence;
+        mLatestRefreshByPosition.put(position, sequence);
         excuteNoLoading(mGetHomeVideoChoiceRefreshAsynCall, asynParams, new AsynCallback<List<ShiPinDetialModel>>()
         {
             @Override
             public void onCallResponse(List<ShiPinDetialModel> response)
             {
-                view().refreshVideos(position, response);
+                view().refreshVideos(position, finishRefresh(generation, position, sequence) ? response : null);
             }
 
             @Override
             public void onCallError(Throwable t)
             {
+                finishRefresh(generation, position, sequence);
                 view().refreshVideos(position, null);
             }
         });
     }
+
+    /**
+     * Returns whether the refresh is still the latest one for its position on the current page,
+     * and forgets it when it is, so later answers of older refreshes count as overtaken.
+     */
+    private boolean finishRefresh(int generation, int position, int sequence)
+    {
+        Integer latest = mLatestRefreshByPosition.get(position);
+        if (generation != mDetailGeneration || latest == null || latest != sequence)
+        {
+            return false;
+        }
+        mLatestRefreshByPosition.remove(position);
+        return true;
+    }
 }
